The air-quality gauge has no way to show that there is no reading. A negative AQI is printed as a number and drives the progress arc backwards, out of the scale, and a gauge that has not been given a value yet shows 0, which looks like perfectly clean air. When the AQI is negative or has not been set, the gauge should show "--", with no progress arc, knob, level text or icon. Readings of 0 and above must look as they do now, and a later valid reading must bring everything back.

setAirQuality accepts any Int, but its mapping only has an upper guard. Everything above 500 falls into the else branch and becomes 100f, while everything at or below 200 goes through aqi / 3f, and that includes negative numbers. The comment above the when expression even says that a negative AQI produces a negative sweep. The AQI scale has no negative values, so a caller that passes one most likely means that no measurement is available.

The result on screen is worse than a slightly wrong number. With -100, targetProgress is about -33.3, and drawDial multiplies progress by 2.7f, so the sweep is -90 degrees. An arc that runs 90 degrees backwards from the start ends at the same point as one that runs 270 degrees forwards, and 270 degrees is what an AQI of 500 gives. A missing value can therefore end exactly where the worst possible value ends. With -1 the sweep is only -0.9 degrees, but drawValueText still prints "-1" as if it were a measurement.

The same gap exists before the first call. The aqi field starts at 0, so drawValueText prints "0" until setAirQuality runs, and 0 is a legitimate reading that means very clean air. levelText is already null at that point, so the view is half in an empty state without saying so. I want both situations to use one rule, which is why the field should start at -1 and a single hasReading property should answer whether aqi is 0 or more. A separate boolean field would have to be kept in step with aqi, whereas a computed property cannot drift from it.

The simplest alternative is to clamp negative input to 0 in setAirQuality. That repairs the arc, but it turns an absent measurement into the best possible one, which is the more misleading outcome for someone deciding whether to go outside. Ignoring negative input with an early return is no better, because the gauge would keep showing the previous reading as though it were current. Throwing an exception is too harsh for a display widget whose data probably comes from a remote service.

Mapping negatives to a progress of 0f is still right, because it keeps the field inside its 0 to 100 range, but it is not enough for drawing. A zero-length arc painted with a round stroke cap can leave a dot at the start of the ring, and progressPaint probably has such a cap. drawDial should therefore skip the progress arc when hasReading is false. drawNeedle should return before it touches the canvas, since a knob resting at the start would again suggest a reading of 0. Returning ahead of canvas.save() also keeps the save and restore calls balanced.

For the text, drawValueText should print "--" in the place of the number, so the layout keeps its large central element. The level text should become null for a missing reading, which also avoids depending on what AqiLevels.getAqiLevelText returns for a negative argument. I expect the icon to be drawn only together with the level text, so a null levelText should hide it too, but that has to be checked in the rest of drawValueText. The getAqiLevelColor call can stay as it is, because its result is not used.

With the new lines, both -100 and -1 give a targetProgress of 0f, no progress arc, no knob, a null levelText and "--" as the number. An AQI of 150 still gives 50f, a 135-degree sweep and the text "150". An AQI of 0 is still a reading: it gives 0f, prints "0" and keeps its arc call, its knob and its level text. The branches for 200, 300 and 500 keep their boundaries, and so does the cap above 500.

A test should pin down the boundary between -1 and 0, since that is where the view switches between its two states. It should also cover a view that is drawn before setAirQuality is ever called, and a sequence of 120, then -1, then 120. The middle step must clear the level text left by the first one, and the last step must restore the number, the arc, the knob and the level text. Int.MIN_VALUE is worth including as well, because it now takes the same path as -1.

@@ -93,7 +93,20 @@
      */
     private var progress: Float = 0f
     private var targetProgress = 0f
-    private var aqi = 0
+    /**
+     * The AQI last passed to setAirQuality. Any negative value stands for a missing reading, which
+     * is also the state of the view until the first call.
+     */
+    private var aqi = -1
+    /**
+     * False while there is nothing to show; 0 is a valid reading.
+     */
+    private val hasReading: Boolean
+        get() = aqi >= 0
+    /**
+     * Drawn in place of the number when there is no reading.
+     */
+    private val noReadingText = "--"
     private var levelText: String? = null
     private var iconBitmap: Bitmap? = null
     private var measuredWidth = 0
@@ -171,18 +184,22 @@
 
         // The sweep is progress × 2.7 degrees; for example, progress 50 gives 135 degrees and ends
         // at the top of the ring.
-        canvas.drawArc(outerOval, 0f, progress * 2.7f, false, progressPaint)
+        // Without a reading the arc is left out altogether, because a zero sweep with round caps
+        // can still leave a dot at the start of the ring.
+        if (hasReading) {
+            canvas.drawArc(outerOval, 0f, progress * 2.7f, false, progressPaint)
+        }
         canvas.restore()
     }
 
     private fun drawValueText(canvas: Canvas) {
-        val aqi = aqi.toString()
+        val valueText = if (hasReading) aqi.toString() else noReadingText
         valuePaint.color = Color.WHITE
 
         // The digits' top edge lands about 20 units below the top of the ring, because adding
         // |ascent| moves from the top of the text down to its baseline.
         val valueBaseline = centerY - radius + DensityUtils2.dpValue(20f) + abs(valuePaint.ascent())
-        canvas.drawText(aqi, centerX, valueBaseline, valuePaint)
+        canvas.drawText(valueText, centerX, valueBaseline, valuePaint)
 
         // 绘制级别文本，整体居中，图标在文字右侧紧贴文字
         this.levelText?.let {
@@ -322,6 +339,9 @@
     }
 
     private fun drawNeedle(canvas: Canvas) {
+        // A knob at the start of the ring would look like a reading of 0.
+        if (!hasReading) return
+
         canvas.save()
         canvas.translate(centerX, centerY)
         canvas.rotate(-225f)
@@ -437,15 +457,16 @@
     }
 
     /**
-     * 设置空气质量AQI值
+     * 设置空气质量AQI值，负值表示暂无数据
      */
     fun setAirQuality(aqi: Int) {
         this.aqi = aqi
 
         // This is a piecewise-linear map that meets at each boundary: 150→50, 200→66.7, 300→83.3,
-        // 500→100. Anything above 500 is capped at 100, while a negative AQI produces a negative
-        // sweep.
+        // 500→100. Anything above 500 is capped at 100, and a negative AQI, which stands for a
+        // missing reading, is held at 0.
         val targetProgress = when {
+            aqi < 0 -> 0f
             aqi <= 200 -> aqi / 3f
             aqi <= 300 -> (aqi + 200) / 6f
             aqi <= 500 -> (aqi + 700) / 12f
@@ -455,7 +476,9 @@
         // Progress jumps straight to the target without any animation.
         this.progress = targetProgress
 
-        levelText = AqiLevels.getAqiLevelText(aqi, false)
+        // A missing reading has no level, so the text of an earlier reading is cleared; without
+        // level text the icon is not drawn either.
+        levelText = if (hasReading) AqiLevels.getAqiLevelText(aqi, false) else null
 
         AqiLevels.getAqiLevelColor(aqi)
 
